Logging out and disconnecting both wait for the daemon, but the account state says nothing while that happens. The Account, Welcome and OutOfTime screens therefore cannot show progress or disable a button. A second tap on log out sends a second logout request and a second navigation to login.

Let the screens see from the account state that a logout or a disconnect is still under way. Asking for the same one again before it has finished should start nothing new. Each of the two should stay independent of the other, and reading the account again after time was added should work as it does now.

Both `logout()` and `disconnect()` launch a coroutine on `viewModelScope` and call a suspending function on `client`. Nothing in `AccountUiState` records that such a coroutine has started. The state holds the account number, device name, expiry, tunnel state and products, and none of these tells a screen that a request was made and is still unanswered. The functions do return the `Job`, but a composable that renders from `uiState` has no good use for one.

The missing information also lets a request run twice. If the user taps log out twice while the daemon is slow, the present code launches two coroutines, so `client.logout()` is called twice and each coroutine then sends `NavigateToLogin`. The account screen reacts to that side effect with `navigateClearingBackStack(LoginDestination)`, so it can navigate twice. `_uiSideEffect` is a `Channel` without a buffer, so if the screen has stopped collecting by then, the second `send` simply stays suspended until the scope is cancelled. With the new code the second tap finds an active job for `LOGOUT` and returns that job, so there is one `client.logout()` and one `NavigateToLogin`.

I put the progress into `AccountUiState` because that is what the screens already read. A new kind of `AccountUiSideEffect` would be a worse fit: progress is a condition that lasts, not a single event, and a new subtype of the sealed interface could break a `when` that has to be exhaustive. A set of pending actions with an empty default, placed last in the constructor, leaves existing constructions of the state valid. `isLoggingOut` and `isDisconnecting` are derived from the set, so screens need not look into it themselves.

Two separate booleans would also work, but each would need its own code to set it, clear it and guard against repeats. With an enum, one private helper does this for both actions. The helper adds the action to `pendingActions`, runs the block, and removes the action in a `finally`. The `finally` matters because a daemon call that throws, or a cancelled scope, must not leave a button disabled for good. The exception itself still propagates out of the coroutine as it does today.

For a single logout the values run as follows. Before the tap `pendingActions` is empty and `isLoggingOut` is false. While `client.logout()` is suspended, the set contains `LOGOUT` and `isLoggingOut` is true. It stays true until `NavigateToLogin` has been received, because the `send` is inside the block, and then the set is empty again. Under the present lines the same tap changes nothing in the state by itself. If the user taps disconnect during that logout, the set holds both actions, and each one is removed when its own block ends.

`disconnect()` needs a little care in meaning. Its block ends when `client.disconnect()` returns, which is probably when the daemon has accepted the request and not necessarily when the tunnel is down. I therefore describe `isDisconnecting` as covering the request only and point to `tunnelState` for the result. Holding the flag until a certain tunnel state arrives would be risky, because the button could stay disabled if that state never comes.

I leave `onTimeAdded()` out of this on purpose. Dropping a repeated call would be wrong there: the first `refresh()` may have read the account before the second lot of time was added, so the second call has to read again. A repeated logout or disconnect asks for nothing that the running one does not already do, so for these two it is safe to return the existing job. Both functions still return a `Job`, and a caller that joins it waits for the real work to end.

The jobs are kept in a plain map, which is safe as long as the actions are called on the main thread. Button handlers do that, and the comment on the helper states the requirement. `viewModelScope` normally uses the immediate main dispatcher, so a block that never suspends can finish before its job is stored. That does no harm, because the stored job is no longer active and the next call starts a new one. The pending set changes through `update` and `copy`, so the two actions cannot overwrite each other. I still have to check that `refresh()` also writes the state with `copy`, so that a periodic read does not clear the set.

A test should use a fake client whose `logout()` suspends until it is released. It should call `logout()` twice and check that the client was called once, that both calls return the same job, and that `isLoggingOut` is true until the side effect is received and false afterwards. A second test should do the same for `disconnect()`, and then call it again after the first has ended to check that a new request does go out. A third should start both actions and check that finishing one leaves the other pending.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +24,12 @@
 /** How often the account's time is read again, so that time added elsewhere shows. */
 const val ACCOUNT_REFRESH_INTERVAL_MS = 10_000L
 
+/** What the user can ask for that the daemon may take a moment to do. */
+enum class AccountAction {
+    LOGOUT,
+    DISCONNECT,
+}
+
 data class AccountUiState(
     val accountNumber: AccountNumber? = null,
     val deviceName: String? = null,
@@ -30,8 +37,16 @@
     val tunnelState: TunnelState? = null,
     /** What the store sells; null until known. */
     val products: List<PaymentProduct>? = null,
+    /** What the user asked for that is not done yet. */
+    val pendingActions: Set<AccountAction> = emptySet(),
 ) {
     val hasTimeLeft get() = expiry?.isAfter(Instant.now()) == true
+
+    /** True from the start of a logout until the screen has been told to go to login. */
+    val isLoggingOut get() = AccountAction.LOGOUT in pendingActions
+
+    /** True while the daemon is being asked to disconnect; [tunnelState] tells whether the tunnel is down. */
+    val isDisconnecting get() = AccountAction.DISCONNECT in pendingActions
 }
 
 sealed interface AccountUiSideEffect {
@@ -44,6 +59,9 @@
     val uiState = _uiState.asStateFlow()
     private val _uiSideEffect = Channel<AccountUiSideEffect>()
     val uiSideEffect = _uiSideEffect.receiveAsFlow()
+
+    /** The latest job of each action, so that a repeated request can find the one still running. */
+    private val actionJobs = mutableMapOf<AccountAction, Job>()
 
     init {
         viewModelScope.launch {
@@ -63,12 +81,33 @@
     /** Reads the account, its time and the store's products again (after time was added here). */
     fun onTimeAdded() = viewModelScope.launch { refresh() }
 
-    fun logout() = viewModelScope.launch {
+    /** Logs out and then goes to login. While a logout is under way, its job is returned instead. */
+    fun logout() = launchAction(AccountAction.LOGOUT) {
         client.logout()
         _uiSideEffect.send(AccountUiSideEffect.NavigateToLogin)
     }
 
-    fun disconnect() = viewModelScope.launch { client.disconnect() }
+    /** Asks the daemon to disconnect. While such a request is under way, its job is returned instead. */
+    fun disconnect() = launchAction(AccountAction.DISCONNECT) { client.disconnect() }
+
+    /**
+     * Runs [block] and lists [action] as pending until it ends, also when it fails.
+     * If the same action is still running, nothing new starts. To be called on the main thread.
+     */
+    private fun launchAction(action: AccountAction, block: suspend () -> Unit): Job {
+        val running = actionJobs[action]
+        if (running != null && running.isActive) return running
+        val job = viewModelScope.launch {
+            _uiState.update { it.copy(pendingActions = it.pendingActions + action) }
+            try {
+                block()
+            } finally {
+                _uiState.update { it.copy(pendingActions = it.pendingActions - action) }
+            }
+        }
+        actionJobs[action] = job
+        return job
+    }
 
     private suspend fun refresh() {
         val device = client.deviceState().getOrNull() as? DeviceState.LoggedIn
